The activity chooser only notices mouse clicks. If a user clicks one activity and then moves to another with the arrow keys, Open returns the one clicked earlier, not the highlighted one. Someone using only the keyboard can never enable Open at all. Closing the window after clicking an entry also returns that entry, as though it had been opened.

Open should be available whenever an entry is highlighted, and should return exactly that entry. Closing the window should return nothing, as Cancel does. Only one entry should be highlightable at a time, since only one can be returned.

The dialog hands its answer back through the static selected, and today the only code that puts an entry there is the mouseClicked handler on the list. That handler reads getSelectedIndex, enables or disables Open, and copies getSelectedValue into selected when something is highlighted. The Open listener does no reading of its own. It hides the dialog and trusts whatever the last click left behind.

That trust is misplaced, because a JList selection moves in ways that never produce a click. Arrow keys, Home and End and typing the first letters of an entry all change the highlight, and so does pressing on one row and dragging to another before releasing. None of them reaches mouseClicked, so the highlight and selected drift apart, and the enabled state of Open drifts with them.

Take a list of Walk, Run and Swim. The user clicks Walk, so selected becomes Walk and Open is enabled. They press Down, the highlight moves to Run, and selected is still Walk. Enter triggers the default button, the dialog hides, and the caller receives Walk while the screen showed Run. If the user never touches the mouse and simply presses Down, Walk is highlighted but Open remains disabled, so Enter does nothing and the list is unusable from the keyboard.

The second fault has the same root. Since a click writes the result immediately, a mere highlight already counts as an answer. Click Walk and then close the window from its title bar: no button listener runs, so selected still holds Walk when the modal call returns. Cancel is documented as clearing selected, but the title bar close probably follows the ordinary hide behaviour of a Swing dialog and clears nothing; I infer that, since BaseDialog could override it. AppFrame casts the result to ActivityEntry, so a dismissed dialog would look to it just like a chosen activity.

One option is to keep writing selected as the highlight moves and merely swap the mouse listener for a selection listener. That cures the keyboard case but leaves the window close returning an entry, and would need a separate window listener to clear it. I prefer to separate the two concerns: the selection decides whether Open is enabled, and pressing Open decides the result. When Open's listener reads getSelectedValue itself, there is no second copy of the highlight to go stale, and every other way out leaves selected at null, which chooseActivity sets before showing the dialog.

With that arrangement the first example gives Run. Down moves the selection, the selection listener finds a non-negative index and keeps Open enabled, and Enter runs the Open listener, which reads Run at that moment. Pressing Down with no earlier click highlights Walk, enables Open, and Enter returns Walk. Clicking Walk and closing the window returns null, because nothing has been written since the slot was cleared.

The selection listener can run on every event, including the intermediate ones a mouse press or drag sends while the value is still adjusting. It only compares the current index with -1 and sets the button state, so repeating it is harmless, and filtering on the adjusting flag would gain nothing. Losing the highlight also matters: a Ctrl-click on the highlighted row clears it, the index becomes -1, and Open is disabled again, so the button cannot close the dialog with no entry to return.

The double-click shortcut stays in the mouse listener, now as its only duty. By the time mouseClicked arrives with a count of two, the presses have already changed the selection, so Open is enabled and doClick takes the same path as the button. In an empty list nothing is ever highlighted, Open is still disabled, and doClick has no effect, as today.

The selection mode needs to change too. SINGLE_INTERVAL_SELECTION lets Shift with the arrows highlight Walk and Run together, while getSelectedValue returns only the first of them, Walk. Once keyboard selection is supported, that is another way for the screen to promise something the result does not deliver. SINGLE_SELECTION keeps the highlight down to one row, which matches a dialog that returns one object. The comments that describe clicks as the source of the result also have to be rewritten, at the top of the file as well as beside selected and the Open button. The field itself keeps its name, type and visibility, and the caller in AppFrame needs no change: it already has to cope with null from Cancel.

A test should pin down a few cases: highlight one entry, move the selection without a click, press Open and expect the second entry; highlight an entry, hide the dialog without pressing a button and expect null; clear the selection and expect Open to be disabled. A double-click on an entry should still return that entry, and an attempt to extend the selection should leave one row highlighted.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal list of activities and returns the one the user picked, or null. chooseActivity
- * builds a fresh dialog, clears the shared static selected, and blocks in setVisible(true) until a
- * button listener hides the dialog; it then disposes the dialog and returns selected. A mouse
- * click on a list entry records that entry in selected and enables Open, and a double-click also
- * presses Open. Cancel clears selected before hiding. Title and button text come from
- * AppFrame.bundle through loadLabels.
+ * builds a fresh dialog, clears the shared static selected, and blocks in setVisible(true) until the
+ * dialog is hidden; it then disposes the dialog and returns selected. Open is enabled while a list
+ * entry is highlighted, whether by mouse or by keyboard, and records that entry in selected; a
+ * double-click also presses Open. Cancel clears selected before hiding, and closing the window
+ * leaves it null. Title and button text come from AppFrame.bundle through loadLabels.
  */
 package app.activity;
 
@@ -32,13 +32,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** Implements a custom dialog for picking an activity from a list. */
 public class ActivityListDialog extends BaseDialog {
 
     /**
-     * Result slot shared between the static entry point and the listeners; list clicks set it, and
-     * chooseActivity reads it after the modal dialog closes.
+     * Result slot shared between the static entry point and the button listeners; pressing Open
+     * sets it to the highlighted entry, and chooseActivity reads it after the modal dialog closes.
+     * It stays null when the dialog is closed in any other way.
      */
     public static Object selected;
     /**
@@ -84,13 +87,14 @@
         setTitle(title);
 
         final JButton button = new JButton(openText);
-        // Stays disabled until a click lands on a list entry, so neither the button nor Enter on
-        // the default button can close the dialog before selected holds a value.
+        // Stays disabled while no list entry is highlighted, so neither the button nor Enter on
+        // the default button can close the dialog without an entry to return.
         button.setEnabled(false);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Only hides the dialog; selected already holds the value recorded by the last
-                // list click.
+                // Recorded only here, so the result is the entry highlighted at this moment and
+                // a dialog closed without Open returns nothing.
+                selected = activityList.getSelectedValue();
                 instance.setVisible(false);
             }
 
@@ -115,18 +119,21 @@
         buttonsPanel.add(cancelButton);
 
         activityList = new JList(activities);
-        activityList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Only one entry can be returned, so only one can be highlighted.
+        activityList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Follows the selection rather than the mouse, so that keyboard navigation counts too.
+        activityList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // getSelectedIndex is -1 when nothing is selected, for example after a Ctrl-click
+                // on the highlighted entry; that disables Open.
+                button.setEnabled(activityList.getSelectedIndex() != -1);
+            }
+        });
         activityList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // getSelectedIndex is -1 when nothing is selected, for example after a click in an
-                // empty list; that disables Open and leaves selected unchanged.
-                int index = activityList.getSelectedIndex();
-                button.setEnabled(index != -1);
-                if (index != -1) {
-                    selected = activityList.getSelectedValue();
-                }
-                // A double-click on an entry has just enabled Open, so doClick runs its listener
-                // and closes the dialog with that entry.
+                // A double-click on an entry has already selected it and so enabled Open; doClick
+                // runs its listener and closes the dialog with that entry. In an empty list Open
+                // is disabled and doClick has no effect.
                 if (e.getClickCount() == 2) {
                     button.doClick();
                 }
